Two waits in the offline recordings tests can misfire. The playback test's wait reads the player's state before the app has created a player, so it throws a bare NullPointerException instead of polling again. It also never checks which file is playing. The back-button test's wait on the panel flag can return at once if the flag never became false. Both tests should fail clearly or prove what they claim.

In the playback test, the shadow is captured by a create listener into `player[0]`, and the test then polls with `await(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED)`. `await` evaluates the condition before its first looper round. The app probably creates the MediaPlayer only once the click's work has run, possibly after a main-looper turn or on a background thread, so on that first evaluation `player[0]` can still be null. The lambda then throws a NullPointerException out of `await`. That is not a timeout that "leaves the next assertion to fail". It ends the test with an exception that says nothing about playback, even when playback would have started a few rounds later. The assertion after the wait has the same weakness: if no player is ever created, it fails with another NullPointerException rather than a message.

The fix is to make the condition tolerate the missing player, as in `player[0] != null && player[0].getState() == STARTED`, so `await` keeps polling until it exists. I follow it with `assertTrue` and a message that no MediaPlayer was created, which keeps to the file's existing static imports. I could switch to an AtomicReference for cross-thread visibility, but that needs new imports in other places. The polling loop sleeps on every round and re-reads the array slot, so the plain array is adequate here. I also want the test to prove that the started player belongs to the clicked row. So I compare `player[0].getDataSource()` with `DataSource.toDataSource(unknown.getPath())`, the same data source the test registered its MediaInfo under. For example, if the listener has not fired on the first check, the current condition throws immediately. The new one returns false, idles 50 ms, and checks again.

The back-button test has the opposite problem: a wait that can pass without waiting. Teardown resets `RecordingAdapter.panelClosed` to true, so that is its value at the start of every test. After the click, the panel showing "no match" is open, and the flag should be false. If the app ever fails to clear it, `await(() -> RecordingAdapter.panelClosed)` returns on its first evaluation. The test then only shows that one back press does not finish the activity, not that the press closed the panel. Asserting `assertFalse(RecordingAdapter.panelClosed)` right before the first `onBackPressed()` makes the later wait observe a real false-to-true transition.

Nothing else in these tests changes. The first test still asserts STARTED, and the back test still asserts not finishing after one press and finishing after two. No existing check is loosened. The new assertions only add conditions. The comments beside the listener and the first back press need updating to explain why the null check and the flag assertion are there.

To be checked afterwards: the data-source comparison relies on the app setting the path form of the data source. Reaching STARTED already probably implies that, because ShadowMediaPlayer only prepares sources it has MediaInfo for, and the info was registered under exactly that path.

@@ -149,11 +149,17 @@
         // and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(unknown.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The app creates the MediaPlayer itself, so its shadow is captured here.
+        // The app creates the MediaPlayer itself, so its shadow is captured here; it stays null
+        // until the click's work has actually created the player.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         list.getChildAt(0).findViewById(R.id.play).performClick();
-        await(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        // The condition must tolerate the missing player, otherwise it throws from inside await()
+        // on the first check instead of polling again.
+        await(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue("no MediaPlayer was created for the play button", player[0] != null);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // The started player must be the one for the clicked row, the newest file.
+        assertEquals(DataSource.toDataSource(unknown.getPath()), player[0].getDataSource());
     }
 
     @Test
@@ -195,6 +201,9 @@
         assertEquals("Together Tonight", title(0));
         assertTrue(catalogued.exists());
 
+        // The no-match panel is open, so panelClosed must be false here; otherwise the wait below
+        // would return at once and prove nothing about the first back press.
+        assertFalse(RecordingAdapter.panelClosed);
         // The first back only closes the panel, which sets panelClosed asynchronously; only the
         // second back finishes the activity.
         screen.onBackPressed();
